The buy result screen learns that an order has completed only when the user pulls to refresh or the appeal countdown runs out. A buyer whose coins have already arrived can therefore keep looking at the waiting text for minutes, and once the appeal block is showing nothing updates at all without a pull. While an order is still processing and the screen is in view, its status should keep itself up to date, also straight after the user returns to the screen. These automatic updates must not show the refresh spinner, disturb the running countdown or raise error messages for passing failures.

The screen draws its status from `order`, which comes from the intent and is replaced only when `loadOrderDetail` succeeds. Two things lead to that call: a pull-to-refresh and the end of the appeal countdown, which comes 15 minutes after the order was created. Between those moments nothing asks the server anything. The screen exists to show the outcome of a buy, yet it leaves the buyer to go and find that outcome.

Take an order created at 12:00:00 whose result screen opens at 12:01:00, and suppose the order leaves `ORDER_PROCESS` at 12:03:05. With the present code, `statusTv` keeps the waiting text until the countdown ends at 12:15:00, unless the user happens to pull. If the order completes at 12:20:00 instead, the countdown is already over, so only a pull can ever reveal it. With a check every 15 seconds, starting when the screen starts, the first order is redrawn by the check at about 12:03:15 and the second within roughly 15 seconds of completing.

I therefore want a periodic check that runs exactly while two conditions hold: the screen is started and the order is still `ORDER_PROCESS`. `updateStatusPolling` is the only place that weighs both conditions. When both hold it starts the poll if none is running and leaves a running one alone, and it stops the poll otherwise, so it is safe to call after every event that might alter either condition. Those events are `onStart` and the arrival of a fetched order, while `onStop` simply stops the poll.

The simplest alternative is to call `loadOrderDetail` itself from a timer, but that method is built for a request the user is waiting for. It always redraws, and a redraw disposes the running countdown and may start another one on the same view, so the timer text could flicker every 15 seconds. It also passes every failure that is not an authentication error to `ErrorHandler`, which would probably nag a user on a weak connection over and over. A background check needs the same request but a quieter way of handling the result.

So I split the request from its handling. `orderDetailRequest` holds the call and its schedulers, and both `loadOrderDetail` and the new `pollOrderStatus` subscribe to it. I leave its return type inferred, because the chain only needs the operators it already uses. Both subscribers pass their result to `showFetchedOrder`, whose `alwaysRedraw` argument says whether an unchanged status should still cause a redraw.

For a visible load `alwaysRedraw` is true, so a successful pull still redraws exactly as it does now. For a background check it is false. If the status was `ORDER_PROCESS` and the fetched order says `ORDER_PROCESS` again, `order` is replaced but `updateOrderStatusViews` is not called, and the countdown keeps ticking undisturbed. If the status differs, the views are redrawn, the redraw disposes the countdown, and `updateStatusPolling` then stops the poll because there is nothing left to wait for.

Two kinds of request can now overlap, and that needs care. Suppose a background check leaves just before the order completes and the user pulls a moment later. If the older answer arrives last, it would put the waiting state back over the completed one. `loadOrderDetail` therefore disposes any background check still in flight before it sends its own request. In the other direction, `pollOrderStatus` skips its turn while a visible load or an earlier check is unfinished, so it never cancels something the user asked for and slow answers never pile up.

Skipping relies on `isDisposed()`, which the RxJava lambda observers report as true once they have terminated as well as after an explicit dispose. That means I need no separate loading flag that could be left set after a failure. The spinner is safe too, because `doFinally` stays in the visible path only. A background check neither shows the spinner nor clears one that belongs to a pull.

Failures in the background are mostly ignored on purpose, since the next tick is at most 15 seconds away and the pull still reports errors. An expired session is the exception. `SessionExpiryHandler.handleAuthError` still gets the error, because the user has to know about it, but when it returns true the poll stops. Otherwise the same handling would run again on every tick. The poll resumes at the next `onStart`, or after the next successful visible load.

I tie the poll to `onStart` and `onStop` rather than to `onCreate` and the disposables handed to `addDisposable`. Polling behind another screen would spend battery and traffic on something nobody sees. Since `onStop` disposes both the interval and any check in flight, neither has to go through `addDisposable`, which probably collects disposables until the activity is destroyed and would otherwise grow with every tick. The `isScreenStarted` flag covers a visible load that finishes after the screen has stopped: its result is still taken over, but it does not start the poll again.

The interval has an initial delay of zero, so the first check happens as soon as the screen starts. When the user comes back after ten minutes in another app, the status is corrected almost at once instead of one period later. The cost is one extra request when the screen first opens, which seems fair because the order in the intent may already be out of date. I run the interval on the main thread scheduler, so every handle and the `order` field are touched from one thread only.

Fifteen seconds is a judgement: it is short next to the 15-minute wait, and it means at most four requests a minute from a screen in view. It sits in one constant, so it is easy to tune. Disposing a request that is still in flight is the one thing I would check against `OtcAccountHelper`, because RxJava reports an error that arrives after disposal to its global handler. The risk is probably not new, since visible loads are already handed to `addDisposable`.

Nothing changes for the order detail screen that opens this activity: it still passes the `order` and `otcMarkets` extras, and both are read as before. An order that arrives already completed never starts the poll. The comments do need attention, because the header names the pull and the countdown as the only triggers of a redraw, and the comment on `order` says that `loadOrderDetail` replaces it.

A test with a controllable scheduler should pin down a few things. An order in `ORDER_PROCESS` is fetched at once and again after 15 seconds, and an unchanged status leaves the countdown handle alone. A changed status redraws the views and ends the fetching. No fetch happens after `onStop`, and one happens immediately after the next `onStart`. A tick during an unfinished pull sends nothing, a pull during an unfinished check drops that check, and a plain network failure in the background shows no message while the next tick still fires.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a buy order handed in through the "order" and "otcMarkets" intent extras.
  * onCreate fills the fixed fields once, then updateOrderStatusViews draws the status steps from
- * the current order. That method runs again after every loadOrderDetail, which both
- * pull-to-refresh and the end of the appeal countdown trigger. While the order is still
- * processing, the screen counts down to 15 minutes after creation, then swaps the timer for an
- * appeal block.
+ * the current order. That method runs again after every successful loadOrderDetail, which both
+ * pull-to-refresh and the end of the appeal countdown trigger, and after a background check that
+ * finds a new status. While the order is still processing, the screen counts down to 15 minutes
+ * after creation, then swaps the timer for an appeal block. Before and after that swap, a started
+ * screen checks the status of a processing order in the background.
  */
 package com.jaltano.ui.trade
 
@@ -26,6 +27,7 @@
 import com.jaltano.otc.IOTCOrder
 import com.jaltano.util.SuperSwipeRefreshLayout
 import app.otc.dialog.OrderCountdown
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import bigone.api.R.id as ViewIds
 import app.util.ActivityLauncher
@@ -36,12 +38,18 @@
 import views.setTextColorInt
 import app.util.setTextRes
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class ONETradeBuyResultActivity: BaseActivity() {
 
-    /**
-     * Set from the intent in onCreate and replaced by the first fetched order in loadOrderDetail;
+    private companion object {
+        /** Seconds between two background checks of an order that is still processing. */
+        const val STATUS_POLL_SECONDS = 15L
+    }
+
+    /**
+     * Set from the intent in onCreate and replaced by each fetched order in showFetchedOrder;
      * updateOrderStatusViews reads it, so it must be assigned before that call.
      */
     private lateinit var order: IOTCOrder
@@ -51,6 +59,23 @@
      * starting another one on the same countDownTv.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Handle of the running status poll, or null while no poll runs.
+     */
+    private var statusPollDisposable: Disposable? = null
+    /**
+     * Handle of the latest background check, kept so that stopping the poll or starting a visible
+     * load can drop an answer that has not arrived yet.
+     */
+    private var statusCheckDisposable: Disposable? = null
+    /**
+     * Handle of the latest visible load; background checks skip their turn while it is running.
+     */
+    private var orderLoadDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop, so a load that ends while stopped does not start the poll.
+     */
+    private var isScreenStarted = false
     /**
      * Parses order.createdAt, which must match yyyy-MM-dd HH:mm:ss and is read as GMT; other text
      * makes parse throw ParseException.
@@ -100,6 +125,22 @@
     }
 
     /**
+     * Starts the poll for an order that is still processing. Its first check is immediate, so a
+     * user who comes back to the screen does not keep looking at an old status.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateStatusPolling()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopStatusPolling()
+        super.onStop()
+    }
+
+    /**
      * Redraws the status text, the third status step, the connecting line, the timer and the
      * appeal block from order.status. ORDER_PROCESS is the waiting state, and every other status
      * is drawn as completed. Both branches set all of these views, so the method can run
@@ -108,7 +149,7 @@
     private fun updateOrderStatusViews() {
         // Before redrawing, any earlier countdown handle goes to dispose() unless isDisposed() reports true.
         countDownDisposable?.takeIf { !it.isDisposed() }?.dispose()
-        val isAwaitTransmission = order.status == Constants.OrderStatus.ORDER_PROCESS.value
+        val isAwaitTransmission = isOrderProcessing()
 
         if (isAwaitTransmission) {
             findViewById<TextView>(ViewIds.statusTv).setTextRes(R.string.str_one_trade_order_pay_success_wait)
@@ -181,6 +222,60 @@
         }
     }
 
+    private fun isOrderProcessing(): Boolean = order.status == Constants.OrderStatus.ORDER_PROCESS.value
+
+    /**
+     * Runs the status poll exactly while the screen is started and the order is processing. A poll
+     * that is already running is left alone, so this can be called after every fetched order.
+     */
+    private fun updateStatusPolling() {
+        if (!isScreenStarted || !isOrderProcessing()) {
+            stopStatusPolling()
+            return
+        }
+        if (statusPollDisposable == null) {
+            statusPollDisposable = Observable.interval(
+                0L,
+                STATUS_POLL_SECONDS,
+                TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            ).subscribe { pollOrderStatus() }
+        }
+    }
+
+    /**
+     * Ends the poll and drops a background check that is still in flight. onStop always gets here,
+     * so neither handle is passed to addDisposable.
+     */
+    private fun stopStatusPolling() {
+        statusPollDisposable?.dispose()
+        statusPollDisposable = null
+        statusCheckDisposable?.dispose()
+        statusCheckDisposable = null
+    }
+
+    /**
+     * Checks the order once without the refresh spinner. The turn is skipped while a visible load
+     * or an earlier check is still running.
+     */
+    private fun pollOrderStatus() {
+        val isRequestRunning = listOf(orderLoadDisposable, statusCheckDisposable)
+            .any { it != null && !it.isDisposed() }
+        if (isRequestRunning) {
+            return
+        }
+        statusCheckDisposable = orderDetailRequest()
+            .subscribe({ orders ->
+                showFetchedOrder(orders[0] as IOTCOrder, false)
+            }, {
+                // An expired session would fail again on every tick, so it ends the poll. Other
+                // errors stay silent because the next tick tries again.
+                if (SessionExpiryHandler.handleAuthError(it)) {
+                    stopStatusPolling()
+                }
+            })
+    }
+
     /**
      * Builds a new oval drawable on each call, so each status view gets its own paint color.
      */
@@ -191,19 +286,18 @@
     }
     
     /**
-     * Fetches the order by orderNumber on the io scheduler and handles the result on the main
-     * thread; doFinally clears the refresh spinner whether the call succeeds or fails.
+     * Fetches the order for a visible refresh; doFinally clears the refresh spinner whether the
+     * call succeeds or fails. A background check still in flight is dropped first, because its
+     * older answer could otherwise arrive last and replace the newer one.
      */
     private fun loadOrderDetail() {
-        val disposable = OtcAccountHelper.fetchOrderDetails(order.orderNumber)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        statusCheckDisposable?.takeIf { !it.isDisposed() }?.dispose()
+        val disposable = orderDetailRequest()
             .doFinally {
                 findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
             }
             .subscribe({ orders ->
-                order = orders[0] as IOTCOrder
-                updateOrderStatusViews()
+                showFetchedOrder(orders[0] as IOTCOrder, true)
             }, {
                 // Errors for which SessionExpiryHandler returns true stop there; all others go to
                 // ErrorHandler with an empty message.
@@ -211,6 +305,27 @@
                     ErrorHandler.handleError(it, this@ONETradeBuyResultActivity, "")
                 }
             })
+        orderLoadDisposable = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Fetches the order by orderNumber on the io scheduler and delivers it on the main thread.
+     */
+    private fun orderDetailRequest() = OtcAccountHelper.fetchOrderDetails(order.orderNumber)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Takes over a fetched order. With alwaysRedraw false the views are redrawn only if the status
+     * has changed, so a background check does not restart the running countdown.
+     */
+    private fun showFetchedOrder(fetchedOrder: IOTCOrder, alwaysRedraw: Boolean) {
+        val previousStatus = order.status
+        order = fetchedOrder
+        if (alwaysRedraw || order.status != previousStatus) {
+            updateOrderStatusViews()
+        }
+        updateStatusPolling()
+    }
 }
